The patient statistics screen relies on its tab titles and its pages being equal in number, but nothing verifies this. If they drift apart, the result is a missing tab or an obscure failure. The screen should stop on opening with an error giving both counts and the titles.

The titles live in titleResIds and the pages come from three separate addFragment calls. Only the comment on the array ties the two together: entry i labels page i. The adapter then goes straight to vpPatient.setAdapter with no comparison, so someone who adds a title and forgets the fragment, or the reverse, gets no clear signal. What happens next depends on TabPagerAdapter. With a title too many, the extra tab probably just never appears. With a page too many, the lookup of its title probably runs off the end of the array, far from the place where the mistake was made.

I compare adapter.getCount() with titleResIds.length once all fragments are in and before the pager receives the adapter, and throw an IllegalStateException if they differ. Both lists are fixed in code, so a mismatch is a programming mistake and no user input can cause it. Trimming to the shorter list would hide the mistake, and so would a log line. Bare resource ids would be unreadable in the message, so it uses their entry names through getResourceEntryName. That makes it easy to see which title lacks a page.

As the class stands, there are three titles and three added fragments, so the count should be 3 against 3 and the screen opens as before. If a fourth title were put in the array without a fragment, the present lines would hand the adapter over regardless. The new ones stop with "Patient statistics has 3 pages for 4 tab titles" followed by the four names in brackets.

This rests on getCount() reporting the fragments added, which is probably so but should be confirmed in TabPagerAdapter; if it counted titles, the check would never fire. The check also covers number only: two fragments added in the wrong order still pass, so the comment keeps stating the order rule. A test should pin down that the screen opens with its three pages. The failing case is easiest to try by temporarily adding a title, since the array is private and final.

@@ -29,7 +29,8 @@
     ViewPager vpPatient;
     /**
      * Given to TabPagerAdapter, and the fragments are added in the same order, so entry i labels
-     * page i.
+     * page i. initTabs throws if the number of titles and the number of pages differ; the order is
+     * not checked.
      */
     private final int[] titleResIds = {R.string.title_patient_by_time, R.string.title_patient_by_age, R.string.title_patient_by_from};
     private int currentPage = 0;
@@ -78,6 +79,19 @@
         adapter.addFragment(fragment1);
         adapter.addFragment(fragment2);
         adapter.addFragment(fragment3);
+        // A title without a page, or a page without a title, is a mistake in this class: report it
+        // here, before the pager starts asking the adapter for pages and titles.
+        if (adapter.getCount() != titleResIds.length) {
+            StringBuilder titleNames = new StringBuilder();
+            for (int titleResId : titleResIds) {
+                if (titleNames.length() > 0) {
+                    titleNames.append(", ");
+                }
+                titleNames.append(getResources().getResourceEntryName(titleResId));
+            }
+            throw new IllegalStateException("Patient statistics has " + adapter.getCount()
+                    + " pages for " + titleResIds.length + " tab titles (" + titleNames + ")");
+        }
         vpPatient.setAdapter(adapter);
         // currentPage is still 0 at this point, and initPager runs afterwards, so this first
         // selection does not pass through the page listener.
